Ten reader errors in the Russian resources, among them failed page rendering, a failed change, unparsable data, a missing table of contents and an invalid location, have no dialog title of their own. Their messages mostly just say that something failed, and two of them read the same. A Russian reader learns neither what kind of problem it is nor what to do next.

Give each of these errors a short Russian title and a message that still says what failed and then suggests a sensible next step. Existing keys and log names must stay as they are, and the comments describing the table must remain true.

The table maps every error code to rows that share a key pattern: a message, a title and a log name. For ten codes the title row is absent: RENDERING_FAILED, CHANGE_FAILED, DISPLAY_FAILED_DATA_UNAVAILABLE, PARSING_FAILURE, TOC_FAILURE, UPDATE_CONTENT_CATALOG_FAILED, REQUESTED_LOCATION_INVALID, NO_USER_PREFERENCES, OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME and NO_ELEMENTS_IN_PAGE_DATA. In each case the message row is followed directly by the row whose key ends in ".dnt".

The comment above the table spells out the consequence. A lookup of such a title goes on to the parent bundles, and if none of them holds the key, getString throws MissingResourceException. So for these codes a Russian dialog can get a title in the parent's language, or no title at all, or an exception in the very code that is trying to report an error. None of these outcomes helps the person holding the device.

The messages for the same codes are also the weakest ones. "Невозможно отобразить страницу." is true but leaves the reader stuck on a page that does not show. The text for NO_ELEMENTS_IN_PAGE_DATA goes a little further and warns that some functions may not work, yet it too offers no way out. Since the same ten codes lack both things, I treat title and next step as one piece of work.

One pair deserves separate attention. DISPLAY_FAILED_DATA_UNAVAILABLE and PARSING_FAILURE both say "Не удалось отобразить некоторые данные.", and the only difference is a trailing space in the second. Judging by the names, one means the data is not there and the other means it could not be read. I want the wording to follow that distinction: the first says the data may be unavailable at the moment and suggests trying later, the second says the data could not be processed and suggests reopening the book.

For the advice I stay with actions that any reader can take and that do no harm: turn to another page, try again, wait a little, or go to the home screen and open the book again. I deliberately do not suggest deleting and downloading the item. That is heavy advice for a failed jump or an unrendered page, and nothing in these codes says that the file itself is damaged.

Where I infer something about the cause, the text says so. For REQUESTED_LOCATION_INVALID the new message says that the place is perhaps not in the book, and asks the reader to check it and try again. For UPDATE_CONTENT_CATALOG_FAILED it says the list of items may be incomplete. For NO_USER_PREFERENCES it says some settings may differ from the chosen ones, which is probably what the reader sees when preferences do not load, but I do not promise that defaults are in force.

Another route would be to handle the gap in code, for instance by answering any missing title with a general "Ошибка". I decide against it. It would stop the missing-key case, but it would tell the reader nothing about the problem, and it would also hide a row forgotten later. The class exists to hold text, so text belongs in the table, and a specific title such as "Содержание недоступно" is worth more than a generic one.

Take CHANGE_FAILED as an example. Today the key built from "exception.dialog.message" and the code gives "Не удается выполнить это изменение.", and the title key for the same code has no row here. With the new rows the title key gives "Не удается выполнить изменение", and the message keeps its first sentence, then asks the reader to try again and, if the error comes back, to go to the home screen and reopen the book. The log key still gives "ChangeFailed".

For PARSING_FAILURE the present message is "Не удалось отобразить некоторые данные. ", ending in a space. Afterwards it is "Не удалось обработать некоторые данные, поэтому они не отображаются. Чтобы повторить попытку, перейдите на домашний экран и снова откройте книгу.", under the title "Ошибка обработки данных". The log value stays "ParsingFailure", so anything that searches logs for it is unaffected.

Five of the ten messages currently end in a stray space: those for PARSING_FAILURE, TOC_FAILURE, REQUESTED_LOCATION_INVALID, NO_USER_PREFERENCES and NO_ELEMENTS_IN_PAGE_DATA. Because each gains a closing sentence, that space becomes an ordinary separator and the full text ends in a full stop. The new texts are long, so I break them at sentence ends and join the parts with plain concatenation. The compiler folds the literals, so callers still receive a single String, but every part except the last has to keep its trailing space. I note that in the comment, since it is an easy slip when someone rewords a sentence.

Messages in a table like this are probably run through MessageFormat by the caller. In that case an apostrophe or a curly brace would change how a text is read. The new texts contain neither, so they come out the same whether the caller formats them or shows them directly. None of the ten messages takes an argument today, and none needs one afterwards, so no caller has to pass anything new.

The visible behaviour change is that title lookups for these codes now succeed in Russian. A caller that treats the title as optional will probably just start showing it. It still has to be checked whether any caller uses a missing title as a signal, say to pick a lighter notice over a dialog. I consider that unlikely, and a dialog that names its problem is the point of the work. The longer messages should also be looked at on a small screen, which is one reason to keep each to a few short sentences.

The comments have to follow. The header says each code maps to up to three entries with an optional title, and the comment on the table names RENDERING_FAILED, CHANGE_FAILED, TOC_FAILURE and PARSING_FAILURE as having no title row. Both become false. The header should simply speak of three entries, and the table comment should state that every code in the table has all three rows, while keeping the warning about what getString does if a later code leaves one out.

A test should build the bundle and check, for each of the ten codes, that the title key is present in this class itself and not merely inherited, and that it is not blank. It should check that the messages for DISPLAY_FAILED_DATA_UNAVAILABLE and PARSING_FAILURE differ, that none of the ten messages ends in whitespace, and that two sentences never run together without a space. Finally it should pin the log values, such as "RenderingFailed" and "TOCFailure", because those are the strings that must not move.

@@ -1,7 +1,7 @@
 /*
  * Supplies Russian text for reader error dialogs as a ListResourceBundle, keyed by error codes
- * taken from the ReaderExceptionCodes constants. Each code maps to up to three entries that share
- * a key pattern: a message shown to the user, an optional dialog title, and a log name whose key
+ * taken from the ReaderExceptionCodes constants. Each code maps to three entries that share
+ * a key pattern: a message shown to the user, a dialog title, and a log name whose key
  * ends in ".dnt". ResourceBundle lookup picks this class for a Russian locale because of the _ru
  * suffix on the class name, then calls getContents to build its key map. All entries live in one
  * static table, so callers get a string only by building the same key pattern.
@@ -27,9 +27,12 @@
      * for RENDERING_FAILED the message key is "exception.dialog.message" followed by the
      * constant's string form, and its log key adds ".dnt" after the code. The rows for 0 and 65536
      * write the code out literally, giving keys such as "exception.dialog.message0" and
-     * "exception.dialog.title65536". Several codes, such as RENDERING_FAILED, CHANGE_FAILED,
-     * TOC_FAILURE and PARSING_FAILURE, have no title row. getString on such a key searches parent
+     * "exception.dialog.title65536". Every code in this table has a message, a title and a log
+     * row. Keep it that way when adding a code: getString on a key without a row searches parent
      * bundles and throws MissingResourceException if none of them holds the key.
+     *
+     * Longer messages are split at sentence ends and joined by concatenation. Each part except
+     * the last must end in a space, or two sentences run together in the dialog.
      */
     static final Object[][] CONTENTS = {
         
@@ -46,7 +49,11 @@
         
         
         
-            { "exception.dialog.message" + RENDERING_FAILED, "Невозможно отобразить страницу." },
+            { "exception.dialog.message" + RENDERING_FAILED,
+                "Невозможно отобразить страницу. "
+                + "Перейдите на другую страницу. "
+                + "Если ошибка повторится, перейдите на домашний экран и снова откройте книгу." },
+            { "exception.dialog.title" + RENDERING_FAILED, "Ошибка отображения" },
             { "exception.dialog.log" + RENDERING_FAILED + ".dnt", "RenderingFailed" },                                                    
         
             { "exception.dialog.message" + SIDECAR_LOAD_FAILED, "Не удалось открыть выбранный элемент. Если вы приобрели этот элемент на Amazon, попробуйте загрузить его еще раз из Облака. Чтобы получить помощь, перейдите на веб-сайт www.amazon.com/devicesupport" },
@@ -89,7 +96,11 @@
           { "exception.dialog.title" + CHANGE_SECTION_LIST_TEXT_SIZE_FAILED, "Невозможно изменить размер текста." },
           { "exception.dialog.log" + CHANGE_SECTION_LIST_TEXT_SIZE_FAILED + ".dnt", "ChangeSectionListTextSizeFailed" },
 
-          { "exception.dialog.message" + CHANGE_FAILED, "Не удается выполнить это изменение." },
+          { "exception.dialog.message" + CHANGE_FAILED,
+              "Не удается выполнить это изменение. "
+              + "Повторите попытку. "
+              + "Если ошибка повторится, перейдите на домашний экран и снова откройте книгу." },
+          { "exception.dialog.title" + CHANGE_FAILED, "Не удается выполнить изменение" },
           { "exception.dialog.log" + CHANGE_FAILED + ".dnt", "ChangeFailed" },
 
           { "exception.dialog.message" + ADD_OR_SHARE_FAILED_INSUFFICIENT_SD_MEMORY_CARD_SPACE_AVAILABLE, "Вы не сможете делиться/добавлять {0} для этого элемента, так как на карте памяти SD недостаточно места. Освободите место на карте памяти SD, удалив элементы." },
@@ -132,10 +143,17 @@
           { "exception.dialog.title" + SEARCH_FAILED_INSUFFICIENT_MEMORY, "Недостаточно памяти" },
           { "exception.dialog.log" + SEARCH_FAILED_INSUFFICIENT_MEMORY + ".dnt", "SearchFailedInsufficientMemory" },
 
-          { "exception.dialog.message" + DISPLAY_FAILED_DATA_UNAVAILABLE, "Не удалось отобразить некоторые данные." },
+          { "exception.dialog.message" + DISPLAY_FAILED_DATA_UNAVAILABLE,
+              "Не удалось отобразить некоторые данные. "
+              + "Возможно, сейчас они недоступны. "
+              + "Повторите попытку позже." },
+          { "exception.dialog.title" + DISPLAY_FAILED_DATA_UNAVAILABLE, "Данные недоступны" },
           { "exception.dialog.log" + DISPLAY_FAILED_DATA_UNAVAILABLE + ".dnt", "DisplayFailedDataUnavailable" },
 
-          { "exception.dialog.message" + PARSING_FAILURE, "Не удалось отобразить некоторые данные. " },
+          { "exception.dialog.message" + PARSING_FAILURE,
+              "Не удалось обработать некоторые данные, поэтому они не отображаются. "
+              + "Чтобы повторить попытку, перейдите на домашний экран и снова откройте книгу." },
+          { "exception.dialog.title" + PARSING_FAILURE, "Ошибка обработки данных" },
           { "exception.dialog.log" + PARSING_FAILURE + ".dnt", "ParsingFailure" },
           
           { "exception.dialog.message" + LOAD_SYSTEM_COMPONENTS_FAILED, "Не удается загрузить необходимые компоненты системы. Если вы приобрели этот элемент на Amazon, удалите элемент и загрузите его из Облака." },
@@ -146,26 +164,49 @@
           { "exception.dialog.title" + LOAD_SDK_FAILED, "Не удается загрузить компоненты" },
           { "exception.dialog.log" + LOAD_SDK_FAILED + ".dnt", "LoadSDKFailed" },
           
-          { "exception.dialog.message" + TOC_FAILURE, "Не удалось загрузить содержание. " },
+          { "exception.dialog.message" + TOC_FAILURE,
+              "Не удалось загрузить содержание. "
+              + "Чтобы повторить попытку, перейдите на домашний экран и снова откройте книгу." },
+          { "exception.dialog.title" + TOC_FAILURE, "Содержание недоступно" },
           { "exception.dialog.log" + TOC_FAILURE + ".dnt", "TOCFailure" },
 
-          { "exception.dialog.message" + UPDATE_CONTENT_CATALOG_FAILED, "Не удается обновить домашний экран." },
+          { "exception.dialog.message" + UPDATE_CONTENT_CATALOG_FAILED,
+              "Не удается обновить домашний экран. "
+              + "Список элементов может быть неполным. "
+              + "Откройте домашний экран еще раз через некоторое время." },
+          { "exception.dialog.title" + UPDATE_CONTENT_CATALOG_FAILED, "Ошибка обновления" },
           { "exception.dialog.log" + UPDATE_CONTENT_CATALOG_FAILED + ".dnt", "UpdateContentCatalogFailed" },
 
-          { "exception.dialog.message" + REQUESTED_LOCATION_INVALID, "Не удается перейти в нужное место. " },
+          { "exception.dialog.message" + REQUESTED_LOCATION_INVALID,
+              "Не удается перейти в нужное место. "
+              + "Возможно, этого места нет в книге. "
+              + "Проверьте указанное место и повторите попытку." },
+          { "exception.dialog.title" + REQUESTED_LOCATION_INVALID, "Не удается выполнить переход" },
           { "exception.dialog.log" + REQUESTED_LOCATION_INVALID + ".dnt", "RequestedLocationInvalid" },
 
-          { "exception.dialog.message" + NO_USER_PREFERENCES, "Не удается загрузить ваши предпочтения. " },
+          { "exception.dialog.message" + NO_USER_PREFERENCES,
+              "Не удается загрузить ваши предпочтения. "
+              + "Некоторые настройки могут отличаться от выбранных вами. "
+              + "Проверьте настройки и при необходимости задайте их снова." },
+          { "exception.dialog.title" + NO_USER_PREFERENCES, "Настройки не загружены" },
           { "exception.dialog.log" + NO_USER_PREFERENCES + ".dnt", "NoUserPreferences" },
           
           { "exception.dialog.message" + NO_DICTIONARY_FOR_BOOK, "Словарь для этой книги не найден. " },
           { "exception.dialog.title" + NO_DICTIONARY_FOR_BOOK, "Словарь не найден" },
           { "exception.dialog.log" + NO_DICTIONARY_FOR_BOOK + ".dnt", "NoDictionaryForBook" },
 
-          { "exception.dialog.message" + OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME, "Невозможно выполнить это действие в настоящий момент." },
+          { "exception.dialog.message" + OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME,
+              "Невозможно выполнить это действие в настоящий момент. "
+              + "Подождите немного и повторите попытку." },
+          { "exception.dialog.title" + OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME, "Действие недоступно" },
           { "exception.dialog.log" + OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME + ".dnt", "OperationCouldNotBeExecutedAtThisTime" },
 
-          { "exception.dialog.message" + NO_ELEMENTS_IN_PAGE_DATA, "Во время обработки данных страницы произошла ошибка. Некоторые функции могут не работать. " },
+          { "exception.dialog.message" + NO_ELEMENTS_IN_PAGE_DATA,
+              "Во время обработки данных страницы произошла ошибка. "
+              + "Некоторые функции могут не работать. "
+              + "Перейдите на другую страницу. "
+              + "Если ошибка повторится, перейдите на домашний экран и снова откройте книгу." },
+          { "exception.dialog.title" + NO_ELEMENTS_IN_PAGE_DATA, "Ошибка обработки страницы" },
           { "exception.dialog.log" + NO_ELEMENTS_IN_PAGE_DATA + ".dnt", "NoElementsInPageData" },
 
           { "exception.dialog.message" + NO_DICTIONARIES_ON_DEVICE, "На вашем устройстве нет словарей. Чтобы загрузить словарь, перейдите в Облако." },
